A click listener built with a target that does not match its type code is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that paired them. Refuse such a pair, or a null target, with an IllegalArgumentException when the listener is created. The message should give the type, the expected class and what was passed. Clicks on the address, number and ERIP search screens that find no binding should still throw NullPointerException, but say which type and screen were involved. Correct pairs must behave as they do today.

The listener carries two loosely related values, an untyped target and an int, and the only things tying them together before a click are a sentence in the class comment saying the caller must pair them and the comment on the type field. The constructor stores both without looking at them. The pairing is first tested in onClick, where a branch casts the target to the class its number implies, as types 2, 3 and 6 do on their first line.

That timing is the real trouble. A click is delivered by the framework's event loop, so the stack trace of a failed cast runs through the view's click dispatch and this class, and the code that made the mistake is nowhere in it. The cast message names two classes but not the type code, which is the value most likely to be wrong. Worse, a bad pair on a rarely used button can sit unnoticed until somebody presses it.

The second weak spot is the binding. Types 2, 3 and 6 read the fragment's binding and call getClass on it purely to force a NullPointerException. It stops the click before a view is touched, which is right, but the failure speaks at most of getClass on a null reference. Nothing in it says that a binding was the missing object, which fragment it belonged to, or which type was running.

For the pairing I check in the constructor. It already has both values, and it runs while the faulty caller is still on the stack, so the trace leads straight to the line to fix. Catching the ClassCastException inside onClick and rethrowing it with better text would improve the wording, but it would still report the mistake late and without the caller. IllegalArgumentException is the ordinary exception for arguments that contradict each other, and it cannot be confused with a failed cast somewhere inside a screen.

The check needs to know which class each type implies, so a small static method holds that mapping, with one case per number in the same order as onClick. Its default returns ManageAccountDialog, because the class comment says every value outside 0 to 6 falls through to the account-management branch. I considered rejecting unknown numbers such as 42 as well, but they have a defined meaning today, and refusing them would change working behaviour for the sake of tidiness. The cost is a second switch that must stay in step with the first, and its comment says so.

Class.isInstance fits the job because it follows the same rule as the cast: a subclass of the expected fragment or dialog passes. It differs for null, which a cast lets through and isInstance refuses. That suits me, since a null target cannot serve any screen, and the message prints the word null where a class name would go instead of tripping over the missing object.

Take a ManageAccountDialog paired with type 2. Under the present lines construction succeeds, the view gets its listener, and the first tap fails on the cast to EcoLRAddressInputFragment. Under the new lines the constructor throws before either field is assigned, with a message that starts with "Click type 2 needs a target of class", gives the full name of EcoLRAddressInputFragment, and ends with the full name of ManageAccountDialog after "but got". Pairing the same dialog with 7 passes, since 7 takes the default.

For the bindings I keep NullPointerException, because the type of that failure is fine and only its text is poor. A private helper returns the binding when there is one, and otherwise throws with the type code and the target's class name. It reads both from the instance fields, so the branches pass nothing except the binding. With type 6 and a null binding, today's click dies on getClass before setText; afterwards it dies at the same point, with a message beginning "Click type 6 needs the binding of" followed by the class name of IpayEripFragment.

Types 2 and 6 read the binding twice, the second time after they have already acted on a view. I keep both reads and check each one. In type 6 a search runs between them, and reusing the first reference could quietly restyle a field on a view that the fragment has since let go. Whether that can really happen depends on what search does, which I have not established, so the safest course is to leave the order of reads and effects exactly as it is.

Existing callers should notice nothing. EcoLRAddressInputFragment passes itself with 2, and ManageAccountShowListener passes its manageAccountDialog with 7, both of which match. DeleteMemberShowListener passes a variable called dialog with 1; that is probably a DeleteTogetherMemberDialog, since the click would otherwise already fail, but its declared type is worth confirming. The one difference a faulty caller sees is that its screen now breaks when the listener is wired up, even if nobody would have tapped the view.

The comments have to move with the behaviour. The class comment promises a ClassCastException at click time, which stops being true, so it describes the constructor's refusal and the binding failure instead. The constructor gains a throws note, and the remark in the type 2 branch about getClass on a null binding is reworded, since that call goes away while the point about no view being touched still holds.

Tests should pin the constructor first: each number from 0 to 7 accepts its own class, a mismatched target and a null target raise IllegalArgumentException, and the message contains the type and the expected class name. A number such as 42 with a ManageAccountDialog must still be accepted, so nobody narrows the default by accident. For types 2, 3 and 6, a click on a fragment whose binding is null should raise NullPointerException with the type and the fragment's class name in its text.

@@ -3,7 +3,9 @@
  * object and a type code, and onClick casts the target to the class that the code implies and runs
  * that screen's click action. Types 0 to 6 each have their own branch, and any other value falls
  * through to the account-management dialog branch. The caller must pair each type with a target of
- * the matching class, or the cast throws ClassCastException when the view is clicked.
+ * the matching class; the constructor refuses any other pair with an IllegalArgumentException, so a
+ * mistake shows up where the listener is created and not when the view is clicked. A branch that
+ * finds its fragment's binding null throws a NullPointerException naming the type and the fragment.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
 
     /**
      * The target comes first and the type second, which is the opposite of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that type
+     *         implies
      */
     public DispatchingClickListener2(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expectedClass.getName() + ", but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,19 +81,15 @@
                 // Type 2 puts the cursor at the start of the address field, then posts a delayed
                 // layout pass on that same field.
                 EcoLRAddressInputFragment ecoLRAddressInputFragment = (EcoLRAddressInputFragment) target;
-                FragmentEcoLrAddressInputBinding addressBinding = ecoLRAddressInputFragment.binding;
-                // getClass on a null binding throws NullPointerException here, before any view is
-                // touched.
-                addressBinding.getClass();
+                // A null binding throws NullPointerException here, before any view is touched.
+                FragmentEcoLrAddressInputBinding addressBinding = requireBinding(ecoLRAddressInputFragment.binding);
                 addressBinding.addressInput.setSelection(0);
-                FragmentEcoLrAddressInputBinding addressBinding2 = ecoLRAddressInputFragment.binding;
-                addressBinding2.getClass();
+                FragmentEcoLrAddressInputBinding addressBinding2 = requireBinding(ecoLRAddressInputFragment.binding);
                 AppUtilsKt.postDelayedLayout(addressBinding2.addressInput);
                 return;
             case 3:
                 EcoLRMnpNumberInputFragment ecoLRMnpNumberInputFragment = (EcoLRMnpNumberInputFragment) target;
-                NumberInputBinding numberInputBinding = ecoLRMnpNumberInputFragment.binding;
-                numberInputBinding.getClass();
+                NumberInputBinding numberInputBinding = requireBinding(ecoLRMnpNumberInputFragment.binding);
                 numberInputBinding.numberInput.clearFocus();
                 Integer value = ecoLRMnpNumberInputFragment.getViewModel().getRetryCount().getValue();
                 // A retry count of exactly 1 preselects MtsOperator.MTS; a null count or any other
@@ -122,15 +129,13 @@
             case 6:
                 // Type 6 clears the search text and reruns the search with a null query.
                 IpayEripFragment ipayEripFragment = (IpayEripFragment) target;
-                FragmentParitetEripBinding fragmentParitetEripBinding = ipayEripFragment.binding;
-                fragmentParitetEripBinding.getClass();
+                FragmentParitetEripBinding fragmentParitetEripBinding = requireBinding(ipayEripFragment.binding);
                 fragmentParitetEripBinding.editSearch.setText("");
                 ipayEripFragment.search(null);
                 // The background change runs only while isFirstLoad is false; setting the flag to
                 // true makes it a one-time restyle.
                 if (!ipayEripFragment.isFirstLoad) {
-                    FragmentParitetEripBinding fragmentParitetEripBinding2 = ipayEripFragment.binding;
-                    fragmentParitetEripBinding2.getClass();
+                    FragmentParitetEripBinding fragmentParitetEripBinding2 = requireBinding(ipayEripFragment.binding);
                     fragmentParitetEripBinding2.editSearch.setBackgroundResource(R.drawable.edit_first_erip);
                     ipayEripFragment.isFirstLoad = true;
                     return;
@@ -152,4 +157,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases here must
+     * stay in step with the branches of onClick, including the default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BalanceAdapter2.BalanceViewHolder.class;
+            case 1:
+                return DeleteTogetherMemberDialog.class;
+            case 2:
+                return EcoLRAddressInputFragment.class;
+            case 3:
+                return EcoLRMnpNumberInputFragment.class;
+            case 4:
+                return EcoLRTechWorksFragment.class;
+            case 5:
+                return EntMainFragment.class;
+            case 6:
+                return IpayEripFragment.class;
+            default:
+                return ManageAccountDialog.class;
+        }
+    }
+
+    /**
+     * Returns the binding unchanged, or throws a NullPointerException that names the click type and
+     * the class of the target whose binding is missing.
+     */
+    private <T> T requireBinding(T binding) {
+        if (binding == null) {
+            throw new NullPointerException("Click type " + type + " needs the binding of "
+                    + target.getClass().getName() + ", but it is null");
+        }
+        return binding;
+    }
 }
